After a user authorizes Tencent sharing again, or binds another account, the app keeps working with the old login until it is restarted or the user logs out. createClient reads the newly stored account but still returns the client holding the earlier credentials, so later requests can go out with an expired token or the wrong account. The client handed out should always match what is currently stored, whichever stored account value changed, including values that were emptied. When nothing stored has changed, callers should keep getting the same client as today.

createClient does two jobs that do not agree with each other. It fills a fresh TencentAccount from the Tencent preferences on every call, and then it decides whether that account is going to be used at all. The decision looks only at the client already held: if it is non-null and its access token is non-empty, it stays, and the account just loaded never reaches it. The comment above the condition says as much, and names logout as the way to force a rebuild.

That rule is fine while the stored login never changes during the life of the process. It breaks as soon as it does, and the class exists to make it change. The header describes the flow: share and requestUserInfo call createClient first, then either use the stored authorization or start a new one, with a listener that saves the credentials and carries on. So in the renewal case the client is built from the old credentials before the new ones exist.

Take a concrete run. The preferences hold ACCESS_TOKEN "T1" and EXPIRES_IN "100", and no client exists yet. The first createClient builds one around "T1". The authorization has lapsed, the user goes through it again, and the preferences now hold "T2" and "200". TencentAuthListener calls createClient again before it opens the share screen. At that point tencentClient is not null and its token is "T1", which is not empty, so the condition is false and the "T1" client comes back. The account carrying "T2" sits in tencentAccount and nothing uses it.

The next request makes this visible to the user. The share button leads to requestUserInfo, which calls createClient once more and gets the same answer. The request is then probably sent with the lapsed token, even though a good one is stored. Binding a different account without logging out first has the same shape, only there the old login may still work and the post would appear under the wrong account.

The condition therefore has to ask whether the client still corresponds to what is stored, not merely whether it has some token. The simplest repair would be to build a new client on every call. I don't want that: the present code deliberately keeps an existing client, the settings screen stores the returned object in qqManager, and handing out a different object each time for no reason changes more than the problem calls for.

Another option is to compare the token inside the held client with the stored one. That catches "T1" against "T2", but misses a change of nick, open id or expiry under the same token, and the settings screen may well be showing the name and nick. It would also compare the preferences with an account object that the SDK side might update in memory, and a difference of that sort says nothing about whether the stored login has changed.

What I actually want to know is whether the stored values have changed since the client was built from them. So I keep those values. readStoredValues collects the seven preference entries into a map, and clientValues remembers the map used for the current client. needsNewClient keeps both old reasons for building, a missing client and an empty token, and adds a third: the freshly read map is not equal to the remembered one.

With the same run under the new lines, the first call stores a map with "T1" and "100" beside the client. The call after authorization reads "T2" and "200", the maps differ, and a client is built around the account that was just loaded, with clientValues moving along with it. The following call reads "T2" and "200" again, finds the maps equal, and returns that same client. If only NICK goes from "a" to "b", the token check alone would keep the client, but the map comparison replaces it.

A map suits this because its equality covers all entries at once and copes with null values, which matters since getValue may return null for an entry that was never saved; the existing check on expires already allows for that. Two reads that both give null for NAME compare as equal, so an incomplete account does not cause endless rebuilding. An entry that goes from null to an empty string does count as a change, which costs one extra client and does no harm.

The preference names now serve both the reading and the setters, so I give them constants and list them in ACCOUNT_KEYS. With bare literals in two places, a typo would quietly yield null from the map. The strings themselves stay exactly as they are, because saved logins depend on them. The account is also filled from the same map that gets compared, so the client and its remembered values come from one read and cannot drift apart.

If the stored entries are emptied by something other than logout, the current lines go on returning the old client. The new ones see a different map and build a client with an empty token. That is the honest answer, since the stored state says nobody is logged in. From then on the empty-token rule rebuilds on each call, just as it does now for a user who has never authorized.

The expiry parsing stays as it is. A missing or empty value leaves the default, and a non-numeric one still makes Long.parseLong throw out of createClient. It throws before either tencentClient or clientValues is assigned, so the pair remains consistent. logout must drop clientValues together with the two fields it already clears; the null client would force a rebuild anyway, but leaving credentials of a logged-out account in a static field makes no sense. The header and the comment over the condition describe the old rule, so both need new wording.

One thing remains on the caller side. An object that stored an earlier client in qqManager keeps that reference until it asks again. TencentBindClickListener does assign qqManager from createClient, so the settings screen probably refreshes itself at the right moment, but that deserves a check by hand: bind, rebind with another account, and see that the displayed name follows. A request already under way on the old client is probably unaffected, since that object and its account are left alone.

A test should pin down four things. Two calls with unchanged preferences return the same instance. A call after ACCESS_TOKEN changes from "T1" to "T2" returns a client whose account holds "T2", without logout in between. A change in any single other entry, such as NICK or EXPIRES_IN, also gives a new instance. And after logout the next call builds a new client even when the same values are stored again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Tencent client and account as static state shared by the share screens and the
- * settings screen. createClient reloads the account from the Tencent preferences on every call.
+ * settings screen. createClient reloads the account from the Tencent preferences on every call and
+ * replaces the client when the stored values are no longer the ones it was built from.
  * share and requestUserInfo call it first, then either use the stored authorization or start a new
  * one through TencentApi, with a listener that saves the credentials and carries the flow on.
- * logout clears the SDK state, the cookies and both cached fields, so the next createClient builds
+ * logout clears the SDK state, the cookies and all cached fields, so the next createClient builds
  * a new client.
  */
 package com.pelnevex.book.share.account;
@@ -24,15 +25,38 @@
 import com.pelnevex.book.share.tencent.TencentPrefs;
 import com.pelnevex.book.share.tencent.TencentSdkReset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 腾讯微博 账户切换 帮助类
  * 
  */
 public final class TencentShareHelper {
+	private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+	private static final String KEY_EXPIRES_IN = "EXPIRES_IN";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_NICK = "NICK";
+	private static final String KEY_OPEN_ID = "OPEN_ID";
+	private static final String KEY_OPEN_KEY = "OPEN_KEY";
+	private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+	/** 组成一个账户的全部保存项 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_ACCESS_TOKEN,
+			KEY_EXPIRES_IN,
+			KEY_NAME,
+			KEY_NICK,
+			KEY_OPEN_ID,
+			KEY_OPEN_KEY,
+			KEY_REFRESH_TOKEN
+	};
+
 	/** 腾讯微博SDK帮助类 */
 	private static TencentClient tencentClient;
 	/** 腾讯微博用户实体类 */
 	private static TencentAccount tencentAccount;
+	/** 创建当前tencentClient时读取到的保存值 */
+	private static Map<String, String> clientValues;
 
 	/**
 	 * 分享入口
@@ -119,33 +143,62 @@
 		TencentApi.clear(context);
 		tencentAccount = null;
 		tencentClient = null;
-	}
-
-	/**
-	 * 创建腾讯微博SDK封装类
+		clientValues = null;
+	}
+
+	/**
+	 * 创建腾讯微博SDK封装类，保存的账户有变化时重新创建
 	 */
 	public static TencentClient createClient(Activity activity) {
+		Map<String, String> storedValues = readStoredValues(activity);
 		tencentAccount = new TencentAccount();
-		tencentAccount.setAccessToken(TencentPrefs.getValue(activity, "ACCESS_TOKEN"));
-		String expires = TencentPrefs.getValue(activity, "EXPIRES_IN");
+		tencentAccount.setAccessToken(storedValues.get(KEY_ACCESS_TOKEN));
+		String expires = storedValues.get(KEY_EXPIRES_IN);
 		// A missing or empty expiry leaves the account's default in place. A non-numeric value
 		// makes Long.parseLong throw NumberFormatException out of this method.
 		if (expires != null && !"".equals(expires)) {
 			tencentAccount.setExpiresIn(Long.parseLong(expires));
 		}
-		tencentAccount.setName(TencentPrefs.getValue(activity, "NAME"));
-		tencentAccount.setNick(TencentPrefs.getValue(activity, "NICK"));
-		tencentAccount.setOpenId(TencentPrefs.getValue(activity, "OPEN_ID"));
-		tencentAccount.setOpenKey(TencentPrefs.getValue(activity, "OPEN_KEY"));
-		tencentAccount.setRefreshToken(TencentPrefs.getValue(activity, "REFRESH_TOKEN"));
-
-		// An existing client that has an access token is kept. The account just loaded is used
-		// only when the client is null or its token is empty, and logout sets the client to null
-		// to force a rebuild.
+		tencentAccount.setName(storedValues.get(KEY_NAME));
+		tencentAccount.setNick(storedValues.get(KEY_NICK));
+		tencentAccount.setOpenId(storedValues.get(KEY_OPEN_ID));
+		tencentAccount.setOpenKey(storedValues.get(KEY_OPEN_KEY));
+		tencentAccount.setRefreshToken(storedValues.get(KEY_REFRESH_TOKEN));
+
+		// The client is kept only while the stored values are the ones it was built from. A new
+		// authorization changes them, so the account just loaded then gets a client of its own.
+		if (needsNewClient(storedValues)) {
+			tencentClient = new TencentClient(tencentAccount);
+			clientValues = storedValues;
+		}
+
+		return tencentClient;
+	}
+
+	/**
+	 * 读取当前保存的账户信息，未保存的项可能为null
+	 * 
+	 * @param activity
+	 *            源窗体
+	 */
+	private static Map<String, String> readStoredValues(Activity activity) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : ACCOUNT_KEYS) {
+			values.put(key, TencentPrefs.getValue(activity, key));
+		}
+		return values;
+	}
+
+	/**
+	 * 判断是否需要重新创建SDK封装类
+	 * 
+	 * @param storedValues
+	 *            当前保存的账户信息
+	 */
+	private static boolean needsNewClient(Map<String, String> storedValues) {
 		if (tencentClient == null || TextUtils.isEmpty(tencentClient.account.getAccessToken())) {
-			tencentClient = new TencentClient(tencentAccount);
-		}
-
-		return tencentClient;
+			return true;
+		}
+		return !storedValues.equals(clientValues);
 	}
 }
